getVoiceRoomHistory offers no way to send request parameters, so a caller cannot ask for a further page of the voice room history. Let callers optionally pass an HttpParam body to it, as getRecommendedVoiceRooms allows. Calls without arguments must send the same request as today.

getVoiceRoomHistory() returns a ListEntity of RoomFoundEntity, but it declares no parameters, so Retrofit posts an empty body to room/voice/history. Its neighbours getRecommendedRooms and getRecommendedVoiceRooms also return a ListEntity, and both take an HttpParam through @Body. A caller of the history therefore has nowhere to put a paging field. RoomRepository already passes a "next" value in the body of getRoomCovers, so paging through HttpParam is an established pattern in this program.

I want a second getVoiceRoomHistory that takes a non-null HttpParam, next to the existing one. Making the parameter nullable with a null default looks shorter, but Retrofit rejects a null @Body argument with an IllegalArgumentException, so the plain call would stop working. A required parameter would break any caller that uses the function without arguments. Retrofit handles each interface method separately, so two methods with the same name and path can coexist, and the HttpParam type already serves the neighbouring declarations.

Today getVoiceRoomHistory() sends a POST with an empty body, and it still does so afterwards. A call such as getVoiceRoomHistory(param), where param holds "next" with the value "20", does not compile today. With the new form it posts that param to the same room/voice/history path and returns the same nullable HttpResult type. Whether the server reads "next" on this path still has to be checked. The interface only makes it possible to send the field, so the comment on the new form should not promise a particular result.

The header comment names getVoiceRoomHistory among the functions that send no body, which would then be only half true, so it has to describe both forms. A test against a mock web server should pin down that the call without arguments sends a zero-length body, that the other call sends the serialized param, and that both use POST on the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares the room HTTP endpoints for Retrofit. All of them are POST suspend functions that
  * return a nullable HttpResult, and the list endpoints wrap their data in ListEntity. Most take an
- * HttpParam request body. getLastRoomInfo, getStartRoomConfig and getVoiceRoomHistory send none,
- * and stopRoom and getRoomAnnouncement accept a null one. The nullable return type matches the
+ * HttpParam request body. getLastRoomInfo and getStartRoomConfig send none, and stopRoom and
+ * getRoomAnnouncement accept a null one. getVoiceRoomHistory has two forms, one without a body
+ * and one with a body that can carry paging fields. The nullable return type matches the
  * loader parameter of launchRequest, which turns a null result into an exception.
  */
 package unnamed
@@ -59,8 +60,19 @@
     @POST("room/recommend/list")
     suspend fun getRecommendedRooms(@Body params: HttpParam): HttpResult<ListEntity<RoomShowDataEntity>>?
 
+    /**
+     * Sends an empty request body, so the server alone decides which entries come back.
+     */
     @POST("room/voice/history")
     suspend fun getVoiceRoomHistory(): HttpResult<ListEntity<RoomFoundEntity>>?
+
+    /**
+     * Same endpoint, but with a request body. Use it to send paging fields, such as the "next"
+     * value that getRoomCovers takes. The body is a separate overload and not a null default,
+     * because Retrofit throws IllegalArgumentException for a null @Body argument.
+     */
+    @POST("room/voice/history")
+    suspend fun getVoiceRoomHistory(@Body param: HttpParam): HttpResult<ListEntity<RoomFoundEntity>>?
 
     @POST("room/voice/recommend")
     suspend fun getRecommendedVoiceRooms(@Body param: HttpParam): HttpResult<ListEntity<RoomFoundEntity>>?
